When the user switches position quickly, replies for the position just left can still land in the environment panel. Panel info, weather, the device list and the address each show whichever reply arrives last, not the one for the position asked for last. A late failure can blank a good device list, and an address just cleared by an empty id can reappear. Each of these should only ever reflect the position most recently requested from it, while repeated requests for the same position keep working as they do today.

The four lookups, obtainEnvPanelInfo, queryWeather, obtainEnvDeviceList and queryLocationAddress, each take an id, start a request and publish into one holder. Nothing in the publishing code remembers which id the request was for. The three LiveData observers look only at result and its status, and the address consumers look only at the entity or the error. So the holder ends up with whatever reply comes last, and nothing makes replies arrive in the order the calls were made.

Take obtainEnvPanelInfo("A") followed by obtainEnvPanelInfo("B"), where B answers first. Today B's observer sets B's data, and then A's observer, still attached and waiting for SUCCESS, sets A's data over it. The holder finishes with A while the user is looking at B. With the id remembered, A's observer finds "A" against a recorded "B", detaches and publishes nothing, so the holder finishes with B.

The address lookup has a sharper version of the same problem. An empty id posts "" at once, and the comment there says this clears the shown address. But if queryLocationAddress("A") is still running when queryLocationAddress("") is called, the sequence today is "" and then A's full name, so the cleared address returns. For that case to be covered, the empty id has to be recorded as the latest one too, which means recording it before the length check. A's consumer then compares "A" with "" and stays silent, leaving "" in place.

The device list suffers from failures as well as successes. As its description says, an ERROR publishes an empty EnvDeviceInfoList. If B's list has loaded and A's request then fails, the good list is replaced by an empty one, which looks like a home without devices. I therefore want the staleness check at the very top of onChanged, ahead of any look at the status, so that it covers success and failure alike.

I considered a request counter, where only the newest call may publish. It is simple, but it changes something that works now: if the same position is requested twice and the second request fails while the first succeeds, a counter throws away the only usable panel info. Comparing ids keeps both requests for one position valid. It also means that going A, B, A lets an early A reply through if it arrives once A is current again, and that reply is for the right position.

For the address I also considered keeping the subscription and disposing it when a new lookup starts. Disposing has a known trap in RxJava 2: an error raised upstream after disposal has nowhere to go and is handed to the global error handler, which can crash the app by default. It would also cancel a repeated lookup of the same id. Comparing the id in both consumers avoids both effects and keeps one rule for all four methods.

Each method needs its own remembered id. A single shared field would be shorter, but then asking for the weather of one position would discard panel info in flight for another, and I have no ground for assuming callers always ask for everything about one position together. The existing description of queryWeather already stresses that weather and panel info stay separate, so separate fields fit that intent.

The order inside each method matters. observeForever calls the observer immediately if the LiveData already holds a value, so the id must be recorded before that call; otherwise a value that is ready at once would be compared with the previous position and dropped. Recording it ahead of the repository request is the safe place. The observers need the id as well, so the parameters become final, which callers do not notice.

A superseded observer should also let go. In obtainEnvPanelInfo and queryWeather the present observer waits for SUCCESS, so one whose request fails stays registered. Once another position has taken over, any further emission, even a null or unfinished one, is enough to know the observer is useless, and it can remove itself there. For the current position I leave the waiting as it is, because I would have to check whether the repository can emit a SUCCESS after an error before touching that.

Null and empty ids need a little care. obtainEnvPanelInfo returns early for them and makes no request, so I do not record them; a pending request for an earlier position may still publish, as today, and the comment should say so. queryWeather and obtainEnvDeviceList pass the id on without a guard, and although the parameter is marked NotNull, Objects.equals keeps a stray null from turning into a new exception inside the observer. That needs one import.

On threads, observeForever insists on the main thread, so the three position fields are written and read there only. queryLocationAddress publishes through postValue and could be called from elsewhere, while its consumers run on the main thread, so that one field is volatile. With calls from a background thread there is still a tiny window between comparing and posting; I accept it, since calls probably come from the UI, and on the main thread the comparison and the post cannot be interleaved with a new call.

Tests should drive the replies by hand through fake repositories; how easily the singletons can be replaced still has to be checked. They should pin down that A's success after B's leaves B in place for panel info, weather, device list and address, that A's device list failure after B's success does not empty the list, and that an empty address id stays cleared when an older lookup succeeds or fails afterwards. Two more protect present behaviour: two requests for the same position both publish, and a LiveData that already holds a SUCCESS value publishes at once. One last check is that a superseded observer is gone after its next emission.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,20 +59,29 @@
         originDeviceIds = originIds;
     }
 
-    public final void obtainEnvPanelInfo(@Nullable String positionId) {
+    public final void obtainEnvPanelInfo(@Nullable final String positionId) {
         // A null or empty positionId returns before any request, so envInfoLiveData keeps whatever
-        // value it already had.
+        // value it already had. It is not recorded as the latest position either, so a pending
+        // request for an earlier position may still publish.
         if (positionId == null || positionId.length() == 0) {
             return;
         }
+        // Recorded before observeForever, which calls the observer at once if a value is ready.
+        latestPanelPositionId = positionId;
         final LiveData<Resource<EnvInfo>> liveData =
                 EnvInfoRepository.holder.getInstance().obtainEnvPanelInfo(positionId);
-        // The observer stays attached until the first SUCCESS result arrives. A null result or any
-        // other status is ignored and it keeps listening. It is an anonymous class so that it can
-        // pass itself as this to removeObserver.
+        // While positionId is the latest one asked for, the observer stays attached until the first
+        // SUCCESS result arrives. A null result or any other status is ignored and it keeps
+        // listening. It is an anonymous class so that it can pass itself as this to
+        // removeObserver.
         liveData.observeForever(new Observer<Resource<EnvInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<EnvInfo> result) {
+                // A later call asked for another position: stop listening and publish nothing.
+                if (!Objects.equals(positionId, latestPanelPositionId)) {
+                    liveData.removeObserver(this);
+                    return;
+                }
                 if (result != null && result.status == Resource.Status.SUCCESS) {
                     // LiveData calls observers on the main thread, so setValue is allowed here.
                     getEnvInfoLiveData().setValue(result.data);
@@ -96,14 +106,20 @@
     /**
      * Unlike obtainEnvPanelInfo, this has no empty-id guard: positionId goes to the repository as
      * is. The result lands in mWeatherLiveData rather than envInfoLiveData, so weather observers
-     * and panel-info observers stay separate.
-     */
-    public final void queryWeather(@NotNull String positionId) {
+     * and panel-info observers stay separate. Weather for a position that is no longer the latest
+     * one asked for here is dropped.
+     */
+    public final void queryWeather(@NotNull final String positionId) {
+        latestWeatherPositionId = positionId;
         final LiveData<Resource<EnvInfo>> liveData =
                 EnvInfoRepository.holder.getInstance().obtainHomeWeather(positionId);
         liveData.observeForever(new Observer<Resource<EnvInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<EnvInfo> result) {
+                if (!Objects.equals(positionId, latestWeatherPositionId)) {
+                    liveData.removeObserver(this);
+                    return;
+                }
                 if (result != null && result.status == Resource.Status.SUCCESS) {
                     getMWeatherLiveData().setValue(result.data);
                     liveData.removeObserver(this);
@@ -115,6 +131,25 @@
     public final void setDeviceId(@Nullable String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * The id of the most recent request made through each request method. Replies can arrive in any
+     * order, so an observer compares the id it was created for with the one here and publishes only
+     * while they are equal. Each method has its own field, because asking for the weather of one
+     * position must not discard the panel info of another.
+     */
+    @Nullable
+    private String latestPanelPositionId;
+    @Nullable
+    private String latestWeatherPositionId;
+    @Nullable
+    private String latestDeviceListPositionId;
+    /**
+     * Volatile because queryLocationAddress publishes with postValue and so may be called off the
+     * main thread, while its lookup consumers run on it.
+     */
+    @Nullable
+    private volatile String latestAddressLocationId;
 
     public List<String> originDeviceIds;
     /**
@@ -231,14 +266,21 @@
     /**
      * Unlike the other requests, an ERROR also ends the observation. It publishes an empty
      * EnvDeviceInfoList, so a failed load still gives observers a value they can show as an empty
-     * list.
-     */
-    public final void obtainEnvDeviceList(@NotNull String positionId) {
+     * list. A result for a position that is no longer the latest one asked for here is dropped,
+     * failures included.
+     */
+    public final void obtainEnvDeviceList(@NotNull final String positionId) {
+        latestDeviceListPositionId = positionId;
         final LiveData<Resource<EnvDeviceInfoList>> obtainEnvDeviceList =
                 EnvInfoRepository.holder.getInstance().obtainEnvDeviceLList(positionId);
         obtainEnvDeviceList.observeForever(new Observer<Resource<EnvDeviceInfoList>>() {
             @Override
             public void onChanged(@Nullable Resource<EnvDeviceInfoList> result) {
+                // Checked before the status, so a late failure cannot empty the current list.
+                if (!Objects.equals(positionId, latestDeviceListPositionId)) {
+                    obtainEnvDeviceList.removeObserver(this);
+                    return;
+                }
                 if (result != null && result.status == Resource.Status.SUCCESS) {
                     getEnvDeviceLiveData().setValue(result.data);
                     obtainEnvDeviceList.removeObserver(this);
@@ -252,7 +294,9 @@
         });
     }
 
-    public final void queryLocationAddress(@NotNull String locationId) {
+    public final void queryLocationAddress(@NotNull final String locationId) {
+        // Recorded for an empty id too, so that a lookup still running cannot undo the clearing.
+        latestAddressLocationId = locationId;
 
         // An empty id posts "" at once without calling the repository, which clears the shown
         // address.
@@ -274,15 +318,20 @@
                 String fullName = LocationUtils.getFullName(locationEntity, Boolean.valueOf(false));
                 if (fullName == null)
                     fullName = "";
-                // postValue hands the update to the main thread, so it works whichever thread this
-                // runs on.
-                getEnvAddrLiveData().postValue(fullName);
+                // An address for an id that is no longer the latest one asked for is dropped.
+                if (Objects.equals(locationId, latestAddressLocationId)) {
+                    // postValue hands the update to the main thread, so it works whichever thread
+                    // this runs on.
+                    getEnvAddrLiveData().postValue(fullName);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
-                // A failed lookup posts an empty address too.
-                getEnvAddrLiveData().postValue("");
+                // A failed lookup posts an empty address too, unless another id was asked for since.
+                if (Objects.equals(locationId, latestAddressLocationId)) {
+                    getEnvAddrLiveData().postValue("");
+                }
             }
         });
     }
